The instructor rates panel can only be switched on or off as a whole: whenever the standard rate can be changed, so can the bonus rate. A screen that should let someone adjust the standard rate but only look at the bonus rate has no way to ask for that. Let the code that hosts the panel make the bonus rate read-only on its own, and check whether it is. The bonus rate must still be displayed, the choice must survive the panel being disabled and enabled again, and a disabled panel must stay fully blocked. Panels that do not ask for this behave as today.

The panel holds two choosers, one for the standard rate and one for the bonus rate, and `setEnabled` hands the same `enabled` value to both. That is the whole of the control a host has over them here. With `enabled` true both rates can be changed, with false neither can. The combination where the standard rate is open and the bonus rate is only shown cannot be expressed, although the class keeps the two choosers as separate fields and could treat them separately.

A host cannot comfortably work around this from outside. The choosers are private, and even if one were reached and disabled directly, the next `setEnabled(true)` on the panel would enable it again, because `setEnabled` overwrites the state of each child without condition. So the wish to keep the bonus rate locked has to be remembered by the panel itself and consulted at the moment the children are toggled.

I add a boolean field, `bonusRaterEditable`, with a setter and a getter. In `setEnabled` the bonus chooser gets `enabled && bonusRaterEditable`, while the standard chooser still gets plain `enabled`. The setter stores the value and applies `isEnabled() && bonusRaterEditable` to the bonus chooser at once, so the host does not have to toggle the panel afterwards to see an effect. The field starts as true, which makes the new condition collapse to `enabled` for anyone who never touches it.

Take a host that wants the bonus rate locked and calls `setEnabled(true)`. Under the present lines both choosers receive true and the bonus rate is open. Under the new lines, with `bonusRaterEditable` false, the standard chooser receives true and the bonus chooser receives `true && false`, which is false. With the field left at true, the same call gives `true && true`, exactly the value passed now.

The other direction matters just as much. Suppose the panel is disabled and the host then calls `setBonusRaterEditable(true)`. Passing the argument straight to the chooser would open the bonus rate inside a panel that is supposed to be blocked. Because the setter combines the argument with `isEnabled()`, the chooser receives `false && true` and stays blocked, and the stored permission only takes effect when the panel is next enabled. This relies on the superclass keeping `isEnabled()` in step with `super.setEnabled(enabled)`, which is the normal Swing behaviour and probably holds, but is worth confirming.

Hiding the bonus chooser would be the other obvious option. I prefer locking, because the person at the screen should still see the bonus rate, and a missing section could be mistaken for an instructor without one. I also leave the standard rate without a switch of its own: the bonus rate is the additional one, and a second flag would add combinations nobody has a clear use for. If that need appears, the same pattern extends to it easily.

`InstructorPanel` creates this panel and prepares it for new, edit, preview and find use. It never sets the new option, so it keeps the default and needs no change. A host that does set it probably does so once, right after construction, so I do not clear the value when a different instructor is loaded, and the setter's description says so. The class description also gains a sentence on the option, since it is the first place a future host will look.

Tests should pin down the four combinations of panel state and bonus permission, checking that the bonus chooser is enabled only when both are true and that the standard chooser follows the panel alone. Two sequences deserve their own cases: locking the bonus rate, then disabling and enabling the panel, must leave it locked; and permitting it while the panel is disabled must open nothing until the panel is enabled. A fresh panel should report the bonus rate as editable.

@@ -18,6 +18,8 @@
 
 /**
  * Panel z elementami umożliwiającymi ustawienie standardowej i dodatkowej stawki dla instructor'a.
+ * Edycję stawki dodatkowej można zablokować niezależnie od stawki standardowej, zobacz
+ * {@link #setBonusRaterEditable(boolean)}.
  */
 public class InstructorRaterPanel extends PENFPanel {
 
@@ -28,6 +30,10 @@
 	private BonusRaterDelegate bonusRaterDelegate = new BonusRaterDelegate();
 
 	private IInstructor instructor;
+
+	// Kept apart from the enabled state of the panel, so that enabling the panel again does not
+	// unlock a bonus rate that is meant to be read-only.
+	private boolean bonusRaterEditable = true;
 
 	/**
 	 * Tworzy nowy panel do ustawienia standardowej i dodatkowej stawki instructora.
@@ -107,7 +113,8 @@
 		super.setEnabled(enabled);
 		// Child choosers are toggled explicitly so disabling this panel also blocks rate changes.
 		raterChooserPanel.setEnabled(enabled);
-		bonusRaterChooserPanel.setEnabled(enabled);
+		// The bonus chooser additionally needs its own permission.
+		bonusRaterChooserPanel.setEnabled(enabled && bonusRaterEditable);
 	}
 
 	/**
@@ -123,6 +130,28 @@
 		bonusRaterChooserPanel.setRater(instructor.getBonusRater());
 		raterChooserPanel.addValueObjectListener(raterDelegate);
 		bonusRaterChooserPanel.addValueObjectListener(bonusRaterDelegate);
+	}
+
+	/**
+	 * Sprawdza, czy stawka dodatkowa może być zmieniana, gdy panel jest aktywny.
+	 *
+	 * @return <code>true</code>, jeśli edycja stawki dodatkowej jest dozwolona
+	 */
+	public boolean isBonusRaterEditable() {
+		return bonusRaterEditable;
+	}
+
+	/**
+	 * Ustala, czy stawka dodatkowa może być zmieniana, gdy panel jest aktywny. Zablokowana stawka
+	 * jest nadal wyświetlana. Ustawienie nie zależy od instructora i obowiązuje do następnej
+	 * zmiany. Domyślnie edycja jest dozwolona.
+	 *
+	 * @param bonusRaterEditable <code>false</code>, jeśli stawka dodatkowa ma być tylko do odczytu
+	 */
+	public void setBonusRaterEditable(boolean bonusRaterEditable) {
+		this.bonusRaterEditable = bonusRaterEditable;
+		// A disabled panel stays fully blocked; the permission then takes effect once it is enabled.
+		bonusRaterChooserPanel.setEnabled(isEnabled() && bonusRaterEditable);
 	}
 
 	/**
